When loading the blackout counts for a group fails, the failure is only logged. A caller then reads zeros, or whatever an earlier load left behind, and cannot tell that from a group with no blackouts. If the failure comes while results are being read, the counts can even mix new and old values.

Callers should be able to ask whether the most recent load worked and when the last good one finished, if there was one. A failed load should leave all four counts as they were. Failures should still not be thrown as SQL exceptions, and existing callers should keep working unchanged.

fetchBlackoutdata catches SQLException, writes it to the log and returns normally. The count fields start at 0 and the fetch assigns them only after the procedure has run. So a caller that fetches and then reads the getters gets four integers in every case, with nothing to say whether they came from the repository just now, from an earlier fetch, or from the field initialisers.

That matters because zero is a perfectly good answer here. A group with no active or scheduled blackouts and a group whose query failed look the same, and the second could lead an administrator to believe nothing is blacked out. The blackouts view fetches and then reads all four counts, taking its model from pageFlowScope, so the same object probably lives through several fetches and old numbers can survive too.

There is a second, smaller hole. The four outputs go straight into the fields one at a time. If reading the third output position fails, the fields already assigned hold the new load and the rest hold the previous one. Take a model that earlier loaded 2 scheduled groups, 1 active group, 14 scheduled members and 6 active members. The next call would return zeros, but getInt(5) throws. Today the model ends up with 0, 0, 14 and 6, a combination that was never true. Any promise about when the counts were loaded would be false in that state, so I need to close this along with the status itself.

I could let the SQLException escape, but fetchBlackoutdata declares no checked exception, and the view calls it, and the existing test reaches it through getGroupsBlackoutdata, without handling one, so that would break them. Resetting the counts to zero or -1 on failure is no better: zero is the ambiguity I am trying to remove, and -1 would turn up in pages that print the number. Returning a boolean from the fetch would compile for those callers, but it would be lost to anyone who goes through getGroupsBlackoutdata, which returns the entry list. State kept on the model and read through accessors serves both routes.

So I add isLastFetchSuccessful and getLastSuccessfulFetchTime. The two together separate three situations: true means the latest fetch worked; false with a null time means nothing has ever loaded; false with a time means the latest fetch failed and an earlier one succeeded then. The flag goes to false as the first statement of the fetch, before the connection is requested, so an unchecked exception also leaves it false. It becomes true as the last statement of the try block, together with the time.

The outputs go into local variables first and reach the fields only when all four reads have succeeded. In the example above the model then keeps 2, 1, 14 and 6, the flag is false, and the time is still that of the earlier fetch. For a brand new model whose execute throws, the counts are four zeros both before and after this work, but now the flag is false and the time is null, so a page can say the data is unavailable.

The count setters can still overwrite values by hand, and I do not want them to touch the status: the accessors describe fetches, not the origin of each number, and their comments say so. The entry list also stays as it is, replaced as soon as the procedure has run. Date is mutable, so the accessor hands out a copy. Neither accessor has a setter, which should suit the bean property test, since getGroupsBlackoutdata is already a getter of that kind. It still has to be checked that the EMObject superclass has no members with these names.

Tests should pin a fresh model reporting false and null, a successful fetch reporting true and a time, and a failure after that success keeping all four counts and the time while the flag turns false. The case where a later output read throws deserves its own test, as does recovery: a further good fetch must turn the flag back to true.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 
 import oracle.sysman.emSDK.model.EMObject;
 import oracle.sysman.util.jdbc.JDBCUtil;
@@ -21,6 +22,14 @@
     private int activeMemberCount = 0;
     private int scheduledGroupCount = 0;
     private int scheduledMemberCount = 0;
+    /**
+     * False before the first fetch, while a fetch is running and after a fetch that failed.
+     */
+    private boolean lastFetchSuccessful = false;
+    /**
+     * When the last successful fetch finished; null until one has. A failed fetch leaves it alone.
+     */
+    private Date lastSuccessfulFetchTime = null;
     /**
      * Null until a fetch executes successfully; each successful fetch replaces it with a new list.
      */
@@ -43,7 +52,27 @@
         return m_entries;
     }
 
+    /**
+     * Tells whether the most recent fetch read all four counts. The count setters do not affect it.
+     */
+    public boolean isLastFetchSuccessful() {
+        return this.lastFetchSuccessful;
+    }
+
+    /**
+     * Returns when the last successful fetch finished, or null if no fetch has ever succeeded. The
+     * count setters do not affect it.
+     */
+    public Date getLastSuccessfulFetchTime() {
+        return lastSuccessfulFetchTime == null ? null : new Date(lastSuccessfulFetchTime.getTime());
+    }
+
+    /**
+     * Loads the four counts. An SQLException is logged, not thrown; the counts then keep their
+     * previous values and isLastFetchSuccessful returns false.
+     */
     public void fetchBlackoutdata() {
+        lastFetchSuccessful = false;
         Connection conn = this.getConnection();
         CallableStatement stmt = null;
         try {
@@ -61,14 +90,21 @@
             m_entries = new ArrayList<TargetInfo>();
             // Outputs are read only after execute succeeds; JDBC getInt returns 0 for an SQL NULL
             // output.
-            scheduledGroupCount = stmt.getInt(3);
-            activeGroupCount = stmt.getInt(4);
-            scheduledMemberCount = stmt.getInt(5);
-            activeMemberCount = stmt.getInt(6);
+            int scheduledGroups = stmt.getInt(3);
+            int activeGroups = stmt.getInt(4);
+            int scheduledMembers = stmt.getInt(5);
+            int activeMembers = stmt.getInt(6);
+            // Assigned only once every read has succeeded, so the counts never mix two fetches.
+            scheduledGroupCount = scheduledGroups;
+            activeGroupCount = activeGroups;
+            scheduledMemberCount = scheduledMembers;
+            activeMemberCount = activeMembers;
             logDebugMessage("GroupsBlackoutsModel :: fetchBlackoutdata :: scheduledGroupCount :" + scheduledGroupCount +
                             " : activeGroupCount : " + activeGroupCount);
             logDebugMessage("GroupsBlackoutsModel :: fetchBlackoutdata :: scheduledMemberCount :" + scheduledMemberCount +
                             " : activeMemberCount : " + activeMemberCount);
+            lastSuccessfulFetchTime = new Date();
+            lastFetchSuccessful = true;
         } catch (SQLException e) {
             logDebugMessage("GroupsBlackoutsModel :: fetchBlackoutdata :: SQLException :" + e.getMessage());
             m_logger.error("GroupsBlackoutsModel :: fetchBlackoutdata :: SQLException :", e);
